Submitting a blank or whitespace-only search on the GIF search screen still sends a request. That wipes whatever results were showing. Stray spaces around or between words also go to the server as-is, so " cats " and "cats" are different searches. After a submit, the keyboard stays open over the results. Blank submits should be ignored, queries should be tidied before searching, and the results should be visible once a search is submitted.

Today `onQueryTextSubmit` stores the raw `pattern` in `AppConfig.searchQuery` and calls `loadGifs()` with no check at all. The request takes that value with only spaces swapped for `%20`, and the loader's `onStart` clears both result lists and hides the grid.

So a submit of two spaces stores "  ", sends "%20%20", and replaces a working result grid with whatever the server answers for nothing. A query like " red  car " goes out as "%20red%20%20car%20". That probably does not match what "red car" would return. Nothing in the listener touches the search view, so the soft keyboard stays up over the freshly loaded grid.

I want to normalise the submitted text first: trim it and collapse runs of whitespace to a single space. If what remains is empty, the listener returns true without touching `AppConfig.searchQuery` or starting a load. Returning true rather than false matters here, because false would hand the submit back to the SearchView's default handling.

For a real query, the normalised text is stored globally and the search field is updated to show it. Calling `setQuery(query, false)` does not resubmit; it only fires `onQueryTextChange`, which already returns false. Then `clearFocus()` closes the keyboard before `loadGifs()` runs. With the new lines, " red  car " is stored as "red car" and sent as "red%20car", and "  " does nothing at all.

To reach the search view from the listener, I need a field. The local declared in `onCreateOptionsMenu` becomes an assignment to that field. Since the menu is created after `onCreate`, the listener checks the field for null before using it. In practice a submit can only come from that view once it exists. I considered guarding blank queries inside `loadGifs` instead, but that method is also the first load from `onCreate` and the offline path. The first load uses whatever the opening screen left in `AppConfig.searchQuery`, so the rule belongs at the point where the user submits.

Edge cases: a null pattern is treated as empty, tabs and newlines count as whitespace, and a query that is already clean passes through unchanged. The screens that open this one, `GifTabsFragment` and `GIFsDetailsActivity`, read and write `AppConfig.searchQuery` as before; they just now receive trimmed text after a submit here. The javadoc on the listener needs to say that only a non-blank submit triggers a request. A test should pin down that a whitespace-only submit leaves `AppConfig.searchQuery` and the current items untouched. It should also check that " red  car " ends up stored as "red car" and that the search view loses focus after a valid submit.

@@ -66,8 +66,12 @@
 	RelativeLayout colorsLayout;
 	OnWallpaperClickListener itemClickListener;
 	/**
+	 * Set in onCreateOptionsMenu, so a submit can show the tidied query and close the keyboard.
+	 */
+	SearchView searchView;
+	/**
 	 * Returning false from onQueryTextChange leaves typing to the SearchView's default handling.
-	 * Only a submit triggers a request.
+	 * Only a non-blank submit triggers a request.
 	 */
 	SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
 		@Override
@@ -76,8 +80,21 @@
         }
 		@Override
         public boolean onQueryTextSubmit(String pattern) {
+			// Trim and collapse runs of whitespace, so " cats  " and "cats" send the same request.
+			String query = (pattern == null) ? "" : pattern.trim().replaceAll("\\s+", " ");
+			if (query.length() == 0) {
+				// A blank submit would send an empty search and wipe the current results, so it is
+				// consumed without touching AppConfig.searchQuery or the grid.
+				return true;
+			}
 			// Stored globally, so the next search screen opened also starts from this query.
-			AppConfig.searchQuery = pattern;
+			AppConfig.searchQuery = query;
+			if (searchView != null) {
+				// Show the tidied query without submitting again, and close the keyboard so the
+				// results are visible.
+				searchView.setQuery(query, false);
+				searchView.clearFocus();
+			}
 			loadGifs();
             return true;
         }
@@ -264,7 +281,7 @@
         // The search view is expanded immediately and prefilled with the current query. Passing
         // false to setQuery fills the field without submitting it again.
         menuItemSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        SearchView searchView = (SearchView) menuItemSearch.getActionView();
+        searchView = (SearchView) menuItemSearch.getActionView();
         menuItemSearch.expandActionView();
         searchView.setQuery(AppConfig.searchQuery, false);
         searchView.setOnQueryTextListener(queryListener);
